The driver options page always reports itself valid and never sets an error message, even though the product id combo can be typed empty or the application list can be empty. Setup then goes ahead and stores a blank program id, which only fails later at launch time. The page should refuse to continue when the chosen program has no id, say why, and re-check whenever the user types or switches mode.

Today isValid unconditionally returns true and errorMessage is never assigned, so getErrorMessage always returns null. The product combo is an editable SWT.DROP_DOWN, so the user can clear it. The application combo is READ_ONLY but filled from TargetPlatform.getApplications(), so it may hold nothing. In either case persistToProperties still writes use_product together with an empty "product" or "application" value. The wizard has no way to notice, and the blank id probably only surfaces when the launch configuration is built from those properties.

createIn already receives a ModifyListener and ignores it. That listener is the page's hook for re-checking validity, and it probably ends up calling isValid and getErrorMessage. So I will register it on both combos. Switching the radio buttons changes validity as well: an empty product id only matters in product mode. So I also add one shared selection listener to both buttons that fires a Modify event on productId through notifyListeners. That sends the mode change through the same ModifyListener instead of needing a second callback. It is added after hookListeners, so by the time the page re-checks, the combos have already been enabled or disabled. A radio toggle fires widgetSelected on both buttons, so the page gets re-checked twice per toggle, which is harmless. I keep the null check on modifyListener so a caller that passes none still works as before. The notifyListeners call needs an import for org.eclipse.swt.widgets.Event.

isValid itself clears errorMessage and then checks whichever radio is selected. It rejects a product id that is blank after trimming with "Enter a product id to run.", and an empty application with "Select an application to run.". Trimming applies only to the check. The persisted text stays exactly what the user typed, so persistToProperties keeps its current output and key order. If isValid is called before createIn, the button fields are still null. It then returns true as it always did, instead of throwing, and the Javadoc says so in place of the old "always reports valid" comment.

Two examples. In product mode with the product combo cleared to "", isValid is true and the error message is null today. With the change it is false with "Enter a product id to run.". In product mode with "org.eclipse.sdk.ide" and an empty application list, it is true before and after, because the application combo is disabled and irrelevant in that mode. Switching that same state to application mode now gives false with "Select an application to run.".

A test should pin down three things. First, isValid returns true before createIn. Second, each mode rejects its own blank id but ignores the other combo. Third, a whitespace-only product id counts as blank. It should also check that selecting a radio button triggers the supplied ModifyListener, so the page's error display follows mode changes without any typing.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public class SWTBotDriverOptionsComposite implements ITwistDriverOptionsComposite {
@@ -68,6 +69,22 @@
 		Composite group = parent;
 		productAndApplication(group);
 		hookListeners();
+		if (modifyListener != null) {
+			// Typing or picking an id, and switching between product and application, all change
+			// what isValid reports, so each of them notifies the page through modifyListener.
+			productId.addModifyListener(modifyListener);
+			applicationId.addModifyListener(modifyListener);
+			SelectionListener modeChanged = new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					productId.notifyListeners(SWT.Modify, new Event());
+				}
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+			};
+			productIdButton.addSelectionListener(modeChanged);
+			applicationIdButton.addSelectionListener(modeChanged);
+		}
 		return group;
 	}
 
@@ -131,9 +148,22 @@
 	}
 
 	/**
-	 * Always reports valid, so setup is never blocked by this page.
+	 * Requires a non-blank id for whichever program is chosen to run and keeps the reason in the
+	 * error message when it is missing. Reports valid before createIn has built the controls.
 	 */
 	public boolean isValid() {
+		errorMessage = null;
+		if (productIdButton == null) {
+			return true;
+		}
+		if (productIdButton.getSelection() && productId.getText().trim().length() == 0) {
+			errorMessage = "Enter a product id to run.";
+			return false;
+		}
+		if (applicationIdButton.getSelection() && applicationId.getText().trim().length() == 0) {
+			errorMessage = "Select an application to run.";
+			return false;
+		}
 		return true;
 	}
 
